The text form of an opened chest result leaves out which chest it was and whether it was magnificent, and the grouped payload of several results has no readable text of its own. Both should print enough in logs to trace a reward back to its chest.

toString on a chest result gives crystals, coins and materials, and its comment says outright that the chest ID and the magnificent flag are left out. Those two values say where a reward came from. A result with 5 crystals, 100 coins and no materials prints "crystals - 5", "coins - 100" and "materials - {}" whether it came from a magnificent chest or a plain one, so two log entries with equal rewards cannot be told apart. The container class declares only its array and getter, so logging it probably yields whatever its parent supplies, most likely a class name and hash.

I put the two missing values ahead of the rewards, each on its own line in the same "name - value" style. The same result with the flag set then starts with a "chest - " line holding the ID and a "magnificent - true" line, followed by the three present lines with unchanged wording and order. Anything that compares the whole text would notice the two extra lines. Callers I know of read the values through getters, but a quick search for code that parses this text is still worthwhile.

For the container I could return the array's own text, but that joins the entries with commas inside brackets, which reads badly when every entry spans five lines. I prefer a count first, then each result under its position, counted from 1. An empty container gives just "chests - 0", and one with two results gives "chests - 2", then "#1" and "#2", each above its own text. I walk the array by index because libGDX arrays reuse their iterators, so a for-each here could disturb a caller that logs the container from inside its own loop.

A chest ID that was never set prints as "null" through string concatenation, which is useful in a log and throws nothing. A test should pin the five lines for a filled result, the "chest - null" line for a fresh one, and the container's text for zero and two entries.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Lists crystals, coins and materials on separate lines; the chest ID and the magnificent flag
-     * are left out.
+     * Lists chest ID, magnificent flag, crystals, coins and materials on separate lines, for use in
+     * logs; a chest ID that was never set shows as null.
      */
     @Override
     public String toString() {
-        return "crystals - " + crystals + "\n" + "coins - " + coins + "\n" + "materials - " + materials;
+        return "chest - " + chestID + "\n" + "magnificent - " + magnificentChest + "\n"
+                + "crystals - " + crystals + "\n" + "coins - " + coins + "\n" + "materials - " + materials;
     }
 
     /**
@@ -98,5 +99,18 @@
         public Array<OpenChestData> getOpenChestDataArray() {
             return this.openChestDataArray;
         }
+
+        /**
+         * Gives the number of chests, then each chest's own text under its position, counted from 1.
+         * Walks by index because the array reuses its iterators and a caller may be looping over it.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("chests - ").append(openChestDataArray.size);
+            for (int i = 0; i < openChestDataArray.size; i++) {
+                builder.append("\n#").append(i + 1).append("\n").append(openChestDataArray.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
